The two lookup cases of MultiCaseFunction do not keep the contract that its comments state. The comments say that the `as?` cases return null for null or wrong-type input. However, case 7 and the final branch hard-cast first, so such input throws. The final branch also returns null for a context that merely wraps an Activity, such as a themed context, although the Activity is reachable. Both lookups should return what they look for or null, and never throw on unrelated input. A wrapped Activity should be found. All other cases must keep their behaviour.

The file comment and the comment on `invoke` make the same promise. A case that does a hard cast throws on input of the wrong type, and a case that uses `as?` returns null instead. The comment on `invoke` extends this to null input: hard casts fail, while "the as? branches return null". I take that as the intended contract, because `invoke` accepts `Any?` and its signature tells a caller nothing about which types are acceptable.

Case 7 and the final branch do not behave that way. Case 7 first runs `input as CoroutineContext.Element` and only then `element as? ScopeElement`. The final branch first runs `input as Context` and only then `context as? Activity`. In both, the hard cast decides the outcome before the safe cast is reached, so the null result is available only to input that is already an `Element` or a `Context`.

The final branch has a second problem, and this one affects valid input. It tests only the object it is given. On Android, a `Context` is often a `ContextWrapper` around another context, and a `ContextThemeWrapper` built on an Activity is the ordinary example. Such a wrapper is not itself an `Activity`, so `context as? Activity` returns null even though the Activity is one `baseContext` step away. The caller then concludes that there is no Activity, which is false.

I treat these as one defect: the two cases that look something up give the wrong answer. A lookup has two honest results, the thing found or null. Today it can also throw, and in the Activity case it can report null for something that is there.

For case 7, the smallest correct form is `input as? ScopeElement` applied directly to the input. The intermediate cast to `CoroutineContext.Element` adds nothing to the result for real elements, because the safe cast to `ScopeElement` already decides it. Once that cast is gone, nothing in this case needs the `CoroutineContext` import. I remove it so that it does not stay behind as an unused import.

For the final branch, I start with `input as? Context` and pass a non-null context to a small private function, `findActivity`. The function loops: if the current context is an `Activity`, it returns it; otherwise it moves on to `baseContext` if the current context is a `ContextWrapper`, and stops if it is not. I could write this loop inside the `else` branch, but the `when` reads as a table of short cases. A separate function also leaves room to explain the order of the two checks.

That order matters. `Activity` is itself a subclass of `ContextWrapper`, so unwrapping before testing would step straight past the Activity into its base context and lose it. Testing first also keeps today's result for the simple case: an Activity passed in directly is returned as the same instance, without its base context being read.

I also consider removing just one wrapper layer, because that is the common situation. That would only move the limit, since wrappers can be nested when a dialog theme and a widget theme both apply. The loop costs two type tests and one property read per layer, so there is no reason to stop early. A recursive version would work as well, but the loop makes the end condition easier to see.

The end of the chain needs care. `baseContext` can be null on a `ContextWrapper` that has not been attached yet, so the loop variable is nullable and the loop condition covers that state. A context that is not a wrapper ends the loop through the safe cast to `ContextWrapper`. An application context therefore still gives null, as it does now, because it is not an Activity and its base is not an Activity either. I add no protection against a wrapper that is its own base, since practically every call on such a context would already recurse without end.

Two example inputs show the difference for the final branch with `caseIndex` 27. Given `ContextThemeWrapper(activity, 0)`, the present code passes the hard cast, fails the `as? Activity` test and returns null. The new code fails that test for the wrapper, moves to its `baseContext` and returns `activity`. Given null, the present code throws a `NullPointerException` at `input as Context`, while the new code returns null without calling `findActivity`.

Case 7 shows the same pattern. Given the string "text", the present code throws a `ClassCastException` at the cast to `CoroutineContext.Element`, and the new code returns null. Given an element that is a `ScopeElement`, both return that element. Given an element of another type, such as `EmptyCoroutineContext[Job]` replaced by a real `Job`, both return null, so a caller that filters elements sees no change.

There is one cost to accept. Every `caseIndex` that is not listed lands in the final branch, so a wrongly numbered instance that receives, for example, an `Int` now returns null there instead of throwing. The exception was only an accidental signal of a wrong index, and the comments already promise null. I do not change how unlisted indices are dispatched, because other code may depend on reaching this branch with its own number. `ContentLayout` constructs `MultiCaseFunction(0)`, which selects neither lookup, so it is unaffected. A caller that already unwraps contexts itself before using the final branch probably gets the same Activity, only sooner, but those callers still have to be checked.

The comments need to follow. The file comment should name the two lookups and say that the Activity is also found through wrappers, since the phrase about cases that use `as?` does not mention that. The comment on `invoke` should keep the rule that hard casts fail on null, and state plainly that the lookup cases treat both null and unrelated types as not found. The comment in the final branch currently says that it returns the context if it is an Activity, which would be too narrow once wrapped contexts are handled.

Tests should pin down both lookups. For `caseIndex` 27, I want an Activity returned as the same instance, an Activity found through one wrapper and through two, null for an application context, null for a `ContextWrapper(null)`, and null for both null and a string. For case 7, I want a `ScopeElement` returned unchanged, and null for another element, for null and for a string. One hard-cast case, such as case 26 with null, should still throw, so that the tolerance stays limited to the lookups.

@@ -1,14 +1,22 @@
 /*
  * Provides one Function1 class whose behavior is picked by caseIndex when it is constructed.
  * invoke casts its single argument to the type that the selected case expects and returns a value
- * from that case. A hard cast on input of the wrong type throws ClassCastException. The cases that
- * use as? return null instead. Any caseIndex not listed, including negatives, falls to the final
- * branch.
+ * from that case. A hard cast on input of the wrong type throws ClassCastException.
+ *
+ * Two cases are lookups. They return what they look for, or null when the input does not lead to it:
+ *  - case 7 looks for a ScopeElement;
+ *  - the final branch looks for an Activity, either the input itself or one that it wraps through
+ *    any number of ContextWrapper layers.
+ * The lookups use as? on the input itself, so null and input of an unrelated type count as not
+ * found and do not throw.
+ *
+ * Any caseIndex not listed, including negatives, falls to the final branch.
  */
 package app.checkout.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import animation.AnimatedScope
@@ -54,15 +62,40 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import serialmodule.ModuleBuilder
 import zendesk.messaging.android.internal.conversationslistscreen.list.ConversationsListView
-import kotlin.coroutines.CoroutineContext
 import kotlin.Unit
+
+/**
+ * Returns the Activity that the given context is or wraps, or null when there is none.
+ *
+ * Themed contexts are usually ContextWrapper instances around an Activity, and they can be nested,
+ * so the whole chain of base contexts is followed. When several contexts in the chain are
+ * activities, the outermost one is returned.
+ */
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so this test must come before the unwrapping;
+        // otherwise the loop would step past the Activity into its base context.
+        if (current is Activity) {
+            return current
+        }
+
+        // The chain ends at a context that is not a wrapper, or at a wrapper that has no base
+        // context attached yet.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
 
 // Runs one of several small lambdas, picked by caseIndex.
 class MultiCaseFunction(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
 
     /**
      * The input is never null-checked first: a null input fails every hard cast to a non-null
-     * type, while the as? branches return null.
+     * type.
+     *
+     * The lookup cases, 7 and the final branch, make no hard cast. For them a null input and an
+     * input of an unrelated type both mean that there is nothing to find, and the result is null.
      */
     override fun invoke(input: Any?): Any? = when (caseIndex) {
         // ContentLayout remembers this case as its semantics block; it assigns a boolean semantics
@@ -123,11 +156,9 @@
             ConversationsListView.r
             item
         }
-        // Returns the element when it is a ScopeElement, otherwise null.
-        7 -> {
-            val element = input as CoroutineContext.Element
-            element as? ScopeElement
-        }
+        // Returns the input when it is a ScopeElement. Any other input, including null and objects
+        // that are not coroutine context elements, gives null.
+        7 -> input as? ScopeElement
 
         8 -> PolylineKt.i(input as MapPolyline)
         9 -> CustomerSheetViewModel.o0(input as List<Nothing>)
@@ -170,10 +201,11 @@
         25 -> { input as Placeable.PlacementScope;  Unit }
         26 -> { input as Placeable.PlacementScope; Unit }
         else -> {
-            // For example, caseIndex 27 lands here and returns the context if it is an Activity,
-            // otherwise null.
-            val context = input as Context
-            context as? Activity
+            // For example, caseIndex 27 lands here and returns the Activity that the context is or
+            // wraps. The result is null when there is no such Activity or when the input is not a
+            // context at all.
+            val context = input as? Context
+            if (context != null) findActivity(context) else null
         }
     }
 }
